The floating ad layer over a ListView makes several silent decisions that are hard to follow in the field. A second setupAd call with a different position is ignored without a word. An unknown position value quietly becomes a header. A fling starts no animation. The close button can be deferred or skipped. A close click may be handed to a user listener instead of dismissing. When the ad "doesn't hide", "stays in the header" or "won't close", there is nothing in logcat to explain why. The layer should report these decisions. Debug detail should be opt-in, and real misuse should be warned about.

The layer has a small state machine spread over a few methods, and every branch that declines to act does so silently. animateAdViewOnScroll reacts only to SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL. Anything else, fling included, falls into the default branch and returns. The javadoc describes this as intended, but from the outside it looks exactly like "the ad stopped animating". showButton and hideButton each guard on the button being non-null and on its parent, and do nothing otherwise. onAnimateFirstTime does nothing unless mUseCustomClose is set. onClick either dismisses or hands off to mOnFloatingCloseListener. In the second case nothing closes unless that listener does it.

The most surprising silent branch is in setupAd. The controller is created only when mController is null. The comment says later calls ignore a different position, but nothing tells the caller. Calling setupAd(list, IN_HEADER, true) and then setupAd(list, IN_FOOTER, true) leaves a HeadFloatingController in place, and the second request for a footer simply evaporates. The ternary also maps every value other than IN_FOOTER to a header controller. Passing 0 or 3 by mistake therefore produces a header with no hint that the argument was invalid.

These cases are of two kinds. Some are legitimate behaviour that only needs to be traceable: fling ignored, button deferred until the first appearance, click delegated to the user. Others are almost certainly caller mistakes: a position that is neither IN_HEADER nor IN_FOOTER, or a later setupAd call asking for a different position than the one fixed by the first. I want the first kind at debug level, gated so it costs nothing in normal builds. I want the second kind as unconditional warnings, because whoever hits them needs to know even without turning anything on.

For gating I use Log.isLoggable(TAG, Log.DEBUG) behind a small private static isDebugLogging helper. It is the platform mechanism, it can be switched per tag with a system property, and it keeps string concatenation out of the scroll path. onScrollStateChanged runs on every state transition, so I do not want to build messages there unless someone asked for them. The tag is "FloatingLayout", well under the platform's tag length limit. I keep it private, because other classes have no reason to depend on it. I considered a public static debug flag instead. That would add API surface that subclasses and the test might start relying on, and it duplicates what the platform already offers.

To report a position mismatch, the layer has to remember which position its controller was built for. The controller itself exposes nothing of the sort that this file already calls. So I keep a private int mPosition, set only when the controller is created. I store the effective position rather than the raw argument: IN_FOOTER when the argument was IN_FOOTER, IN_HEADER for everything else, which mirrors the existing ternary. Otherwise a first call with 3 followed by a call with IN_HEADER would produce a spurious mismatch warning, although both resolve to the same header controller. The ternary that picks the controller stays exactly as it is, so which controller gets created does not change.

Taking the examples under the present lines, setupAd(list, 3, false) builds a HeadFloatingController and logs nothing. After the change it builds the same controller and warns that 3 is an unknown position, falling back to IN_HEADER. The sequence setupAd(list, IN_HEADER, true) followed by setupAd(list, IN_FOOTER, true) still keeps the header controller. The second call now emits a warning that IN_FOOTER is ignored because the controller is fixed to IN_HEADER. The rest of setupAd proceeds as before in both cases.

For readable scroll messages I add describeScrollState. It turns the three AbsListView constants into IDLE, TOUCH_SCROLL and FLING, and any other value into UNKNOWN followed by the number. With debug on, a fling (state 2) currently produces nothing. After the change it logs "No ad animation for scroll state FLING" and still returns without touching mAdHolder. An idle transition logs that the appear animation is starting, and a touch scroll logs the disappear animation. describePosition does the same for IN_HEADER, IN_FOOTER and anything else, and is used only in setupAd's messages.

dismiss gets a debug line saying whether mAdHolder is currently attached to this layout. The existing comment about the placeholder and the removal order stays true because the calls keep their order. A user close listener that calls dismiss twice, or a dismiss after the holder was already removed, then shows up in the trace. The check only reads getParent. It dereferences nothing that dismiss does not already use, and mAdHolder gets a null guard in the message so logging can never be the thing that throws.

In onClick I log which path is taken: dismissing by default, or delegating to the user's close listener. This matters because of the comment above it. A listener that forgets to close the layer is a plausible source of "the close button does nothing", and the trace makes that obvious.

setCloseButtonEnabled decides between showing the button immediately and waiting for onAnimateFirstTime, based on the ad view's visibility. Both outcomes get a debug line, and so does the disable branch. onAnimateFirstTime logs the delay it passes to the controller's close button animation when the custom close is enabled, and logs that it is skipping when it is not. showButton and hideButton each get an else branch that says why nothing happened: the button was never created, is already attached, or is not attached. The existing comments in those methods still describe the guards correctly.

None of this changes behaviour. Every new statement is either a Log call or a read of state the surrounding code already reads: mAdHolder, mAdCloseButton, the scroll state and the position argument. The only new state, mPosition, is written once in the branch that creates the controller and is read only to decide whether to warn. The public constants, the abstract methods, the protected dismiss, hideButton, showButton and onAnimateFirstTime, and the listener setters keep their signatures. AdFloatingLayout overrides dismiss and calls super.dismiss, so it gets the dismissal trace for free.

The one import needed is android.util.Log, next to the existing android imports. Log is part of the platform this class already builds against. isLoggable is a static check that returns false under the default log level for DEBUG, so production output stays as quiet as it is today, apart from the two warnings, which only fire on misuse.

Some edge cases deserve thought. animateAdViewOnScroll still dereferences mController for IDLE and TOUCH_SCROLL. If setupAd was never called, that was already a failure before any logging. I deliberately do not add guards there, since that would change behaviour and is not what this task is about. The position warnings are evaluated on every setupAd call, not just the first. The unknown-position warning can therefore repeat on each call with a bad value, which is the right signal. The mismatch warning compares the effective positions, so IN_HEADER against any unknown value never triggers it.

A test should pin down that setupAd with IN_HEADER followed by IN_FOOTER still yields header behaviour and does not throw. It should also check that a position other than the two constants still results in a working header layer. With a shadowed logger, a Robolectric-style test can assert the warning text for both cases. It can also assert that a FLING state change neither starts an animation on the holder nor throws when debug logging is enabled. The existing header and footer tests should pass unchanged, because the created controllers and their order of setup are the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
@@ -20,6 +21,10 @@
 
     public static final int IN_HEADER = 1;
     public static final int IN_FOOTER = 2;
+    /* Tag used for diagnostic log output */
+    private static final String TAG = "FloatingLayout";
+    /* Position the controller was created for, fixed by the first setupAd call */
+    private int mPosition;
     protected boolean mAddHeaderAdView = true;
     /* Ad Layout holder */
     protected RelativeLayout mAdHolder;
@@ -63,13 +68,47 @@
                 break;
 
             default:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "No ad animation for scroll state " + describeScrollState(scrollState));
+                }
                 return;
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "Scroll state " + describeScrollState(scrollState) + ", starting "
+                    + (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ? "appear" : "disappear") + " animation");
+        }
         mAdHolder.startAnimation(anim);
     }
 
+    private static String describePosition(final int position) {
+        switch (position) {
+            case FloatingLayout.IN_HEADER:
+                return "IN_HEADER";
+            case FloatingLayout.IN_FOOTER:
+                return "IN_FOOTER";
+            default:
+                return "UNKNOWN(" + position + ")";
+        }
+    }
+
+    private static String describeScrollState(final int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + scrollState + ")";
+        }
+    }
+
     protected void dismiss() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Dismissing floating ad, holder attached: " + (mAdHolder != null && mAdHolder.getParent() == this));
+        }
         // The placeholder is hidden first so the list closes the gap left by the removed holder.
         mController.onDismiss();
         removeView(mAdHolder);
@@ -88,7 +127,13 @@
         if (mAdCloseButton != null && mAdCloseButton.getParent() != null) {
             mAdCloseButton.setVisibility(View.GONE);
             mAdHolder.removeView(mAdCloseButton);
-        }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "hideButton skipped, close button " + (mAdCloseButton == null ? "not created" : "not attached"));
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -97,9 +142,14 @@
      */
     protected void onAnimateFirstTime(final long delay) {
         if (mUseCustomClose) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "First appearance, animating close button with delay " + delay);
+            }
             final Animation anim = mController.getCloseButtonAnimation(delay);
             showButton();
             mAdCloseButton.startAnimation(anim);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "First appearance, custom close button disabled");
         }
     }
 
@@ -108,8 +158,14 @@
         // A user close listener replaces the default dismiss, so it must close the layer itself if
         // it wants the layer gone.
         if (mOnFloatingCloseListener == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Close clicked, no close listener set, dismissing");
+            }
             dismiss();
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Close clicked, delegating to the user close listener");
+            }
             mOnFloatingCloseListener.onCloseClicked(this);
         }
     }
@@ -152,11 +208,19 @@
             // The button is added now only if the ad is already visible. Otherwise it waits for
             // onAnimateFirstTime.
             if (getAdView().getVisibility() == View.VISIBLE) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Close button enabled, ad visible, showing it now");
+                }
                 showButton();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Close button enabled, ad not visible yet, waiting for the first appearance");
             }
         }
         /* Otherwise, remove it */
         else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Close button disabled, removing it");
+            }
             hideButton();
             mAdCloseButton = null;
         }
@@ -181,8 +245,19 @@
 
         // The controller and its position are fixed by the first call. Later calls ignore a
         // different position value.
+        if (position != FloatingLayout.IN_HEADER && position != FloatingLayout.IN_FOOTER) {
+            Log.w(TAG, "setupAd called with unknown position " + describePosition(position) + ", falling back to IN_HEADER");
+        }
+        final int effectivePosition = (position == FloatingLayout.IN_FOOTER) ? FloatingLayout.IN_FOOTER : FloatingLayout.IN_HEADER;
         if (mController == null) {
             this.mController = (position == FloatingLayout.IN_FOOTER) ? new FootFloatingController(getContext(), getDimension()) : new HeadFloatingController(getContext(), getDimension());
+            this.mPosition = effectivePosition;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Created controller for " + describePosition(effectivePosition));
+            }
+        } else if (effectivePosition != mPosition) {
+            Log.w(TAG, "setupAd called with " + describePosition(effectivePosition) + " but the controller is already fixed to "
+                    + describePosition(mPosition) + "; the new position is ignored");
         }
 
         /* Create an invisible item in the ListView where the ad will be displayed */
@@ -220,6 +295,8 @@
             final int index = mAdHolder.getChildCount();
             mAdCloseButton.setVisibility(View.VISIBLE);
             mAdHolder.addView(mAdCloseButton, index);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "showButton skipped, close button " + (mAdCloseButton == null ? "not created" : "already attached"));
         }
     }
 }
